The store features block on the home page does not follow the settings it is given. Once it shows any features, later settings are ignored, so a changed feature list or a changed feature design never appears for the lifetime of that view. While the list is still empty, every further call to setData adds the item spacing again, so features that arrive later sit too far apart. The block should always show the features and design of the latest settings, with the spacing applied exactly once. Binding it again with unchanged settings should not rebuild or refresh the list.

setData does all its work behind one condition, adapter.features.isEmpty(). That condition answers whether the adapter holds any features, but the code uses it as if it answered whether the view has been set up for these settings. The two questions have different answers in two situations, and each of them produces a visible fault.

The first situation is a view that already shows features. isEmpty() is then false, so the layout manager, the spacing, adapter.featureDesign and the feature list all keep the values of the first non-empty settings. HomePageAdapter wraps a StoreFeaturesView in a FeaturesHolder and casts holder.itemView back to it, so the same view is probably given settings again on each bind. Suppose the first settings have the short design and three features, and the next have another design and two features. Today the second call does nothing, and the row stays horizontal with the three old features. With the new condition, the second call switches to a vertical LinearLayoutManager, uses the spacing o4, o4, o6, o6 and fills the adapter with the two new features.

The second situation is a view whose settings have no features yet. A null storeFeatures becomes an empty list, so the adapter is still empty after the call and the condition holds again next time. Each such call runs addItemDecoration with a new ProductSpacingDecoration, and nothing removes the previous one. RecyclerView sums the item offsets of all its decorations, so the gaps probably grow with every call. Take the short design with null storeFeatures, followed by the short design with three features. Today the RecyclerView ends up with two decorations of o4 on each entry, which doubles the spacing. With the new code the second call finds the design unchanged, leaves the single decoration alone and only fills in the three features.

I want two separate decisions, because the layout depends only on the design, while the adapter's contents depend on both the design and the features. The design counts as changed when adapter.featureDesign differs from the incoming value. That comparison is not enough for the first call, because a null design is legal and may equal the adapter's starting value, in which case no layout manager would ever be set. I therefore keep the current decoration in a nullable field. A null field means that no design has been applied yet, and the same field gives me the instance to pass to removeItemDecoration later.

The simplest alternative is to drop the condition and rebuild everything on every call. That would fix the stale data, but a new LinearLayoutManager starts at the beginning, so a horizontally scrolled row would jump back on each bind, and every bind would trigger notifyDataSetChanged. Clearing all decorations before adding one is also possible, but it would remove decorations that this code did not add. Comparing the incoming values with the ones in use avoids both problems and keeps a repeated bind cheap.

A design change on a populated list has one more consequence that could not arise before. Setting a new layout manager makes RecyclerView recycle its current item views into its pool, and the next layout may take them out again. FeaturesAdapter is handed the design, so it probably creates different item views for different designs, and whether its view types distinguish them still has to be checked. Clearing recycledViewPool after the layout manager is replaced is safe in either case, since the only cost is creating a few item views again.

For the features I compare adapter.features with the incoming list, where null has already been turned into an empty list. The adapter keeps its own collection, which is filled through addAll, so the comparison is not between a list and itself. If the feature model does not define equality, newly loaded but identical features compare as different and cause one extra refresh, which is harmless. A feature object changed in place would still go unnoticed, as it does today once features are shown. Settings whose features have become null or empty now empty the list, which follows from showing the latest settings.

The signature of setData stays as it is, so callers need no change. The header comment and the comment about a one-time setup both describe the old condition, so they have to be rewritten to match the new behaviour.

A test should call setData twice with null storeFeatures and once with features, and then expect itemDecorationCount to be 1. It should also move from the short design to a null design with a different list, and check the orientation, the adapter's design and its features. A last case should repeat equal settings and check that the layoutManager instance is the same and that the adapter's observers receive no change.

@@ -1,7 +1,7 @@
 /*
  * Shows the store's features in a RecyclerView under a localized title. setData picks the layout
- * manager and the spacing from the settings' feature design, then fills the adapter. Both steps
- * run only while the adapter holds no features.
+ * manager and the spacing from the settings' feature design, then fills the adapter. The first step
+ * is repeated only when the design changes, the second when the design or the features change.
  */
 package app.ui.home
 
@@ -24,6 +24,9 @@
 class StoreFeaturesView(context: Context) : HiltConstraintLayout(context, 4) {
     private val adapter: FeaturesAdapter =
         FeaturesAdapter().apply { setHasStableIds(true) }
+
+    // The spacing of the design in use, null until setData has applied a design.
+    private var spacingDecoration: ProductSpacingDecoration? = null
     val binding: RecyclerTextBinding
     lateinit var languageWords: LanguageWords
     init {
@@ -47,30 +50,38 @@
     }
 
     internal fun setData(settings: Settings) {
-        // The empty check makes this a one-time setup: once features are shown, later settings,
-        // including a new design, are ignored.
-        if (adapter.features.isEmpty()) {
+        val featureDesign = settings.design?.featureDesign
+        val storeFeatures = settings.storeFeatures.orEmpty()
+        // A null design is valid, so the first call is recognised by the missing decoration and
+        // not by the adapter's design.
+        val designChanged = spacingDecoration == null || adapter.featureDesign != featureDesign
+        if (designChanged) {
             binding.recyclerView.apply {
                 val o6 = o(6F)
                 val o4 = o(4F)
                 // The short design lays the features out in a horizontal row with the same spacing
                 // in all four entries. Any other value, null included, gives a vertical list that
                 // uses the value from o(6F) in the last two entries.
-                if (settings.design?.featureDesign == Settings.StoreFeatureDesign.short) {
-                    addItemDecoration(ProductSpacingDecoration(intArrayOf(o4, o4, o4, o4)))
+                val spacing = if (featureDesign == Settings.StoreFeatureDesign.short) {
                     layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    intArrayOf(o4, o4, o4, o4)
                 } else {
-                    addItemDecoration(ProductSpacingDecoration(intArrayOf(o4, o4, o6, o6)))
                     layoutManager = LinearLayoutManager(context)
+                    intArrayOf(o4, o4, o6, o6)
                 }
+                // Decorations add up, so the previous one has to go first.
+                spacingDecoration?.let { removeItemDecoration(it) }
+                spacingDecoration = ProductSpacingDecoration(spacing).also { addItemDecoration(it) }
+                // Item views created for the previous design must not be reused.
+                recycledViewPool.clear()
             }
+        }
 
-            val storeFeatures = settings.storeFeatures
-            adapter.featureDesign = settings.design?.featureDesign
+        // A null storeFeatures list counts as empty, so it clears features shown earlier.
+        if (designChanged || adapter.features != storeFeatures) {
+            adapter.featureDesign = featureDesign
             adapter.features.clear()
-            // A null storeFeatures list becomes empty, so the adapter is then refreshed with no
-            // items.
-            adapter.features.addAll(storeFeatures.orEmpty())
+            adapter.features.addAll(storeFeatures)
             adapter.notifyDataSetChanged()
         }
     }
